The visitor list test walks one path only: it sorts by most visits, narrows to those who called, and never goes back. Nothing checks that choosing the latest visit again restores the order the list opens with and pages as before, or that unpicking the "those who called" option and confirming brings every visitor back. A list that keeps a stale sort or filter would pass today. Please add cases for both ways back. The sort-tab and filter-option taps should become reusable so that the cases stay short.

Today the single test, `sortsFiltersPagesAndOpensAVisitorWithItsTimeline`, logs in as admin and opens `VisitorListActivity` with no extras. It waits for ten rows and checks that the first three names are 张先生, 李女士 and 王总. It loads a second page up to twelve rows. Then it opens the sort tab, taps child 2 of the sort list (most visits first) and waits for 王总 to move to position 1. After that it opens the more-filter tab, taps option 2 of group 0 (those who called), confirms with `sure`, and waits for exactly 张先生 and 陈先生. The rest concerns the read mark and the detail screen.

Every step moves away from the default state. Nothing returns to it. If the activity failed to reset its sort parameter when the user picks the latest visit again, or kept sending the called filter after it was unpicked, no assertion here would notice. Those are the two ways a user undoes a choice in this screen, so they deserve their own cases.

The list's opening order matters in several places now, so I give its head a name. A `LATEST_FIRST` constant holds 张先生, 李女士 and 王总, the three names the first test already asserts. The first test then compares against it. Its check stays exactly as strict, because the values do not change.

The sort tap and the option tap are written inline. The sort tap is `open(activity, R.id.fl_condition_filter1)` followed by a cast to `RecyclerView` and `getChildAt(2).performClick()`. The option tap is longer. It finds `R.id.filter_rcv`, calls `Screen.texts(more)` so that the groups and options exist as children, then reaches into `filter_layout` and taps the `title` of one option. The new cases need both taps, one of them twice in a row. Copying those lines three more times would bury the intent. I pull them into two private helpers. `sortBy(activity, option)` opens the sort tab and taps the given child. `pick(more, group, option)` lays the pop-up out and taps the given option's title. The first test calls them with the same positions as before, 2 for the sort and group 0 option 2 for the filter, so it does exactly what it did. The comment saying that option 2 of group 0 is the called filter stays at the call site, because that is where the meaning of the numbers matters. The comment about laying out the pop-up moves into `pick`, where the `Screen.texts` call now lives.

I considered a more general helper that finds an option by its label instead of its position. That would mean reading the option texts and matching them, and nothing in the test yet tells me what those labels are. Positions are what the existing test already trusts, so the helpers keep positions.

The first new case, `choosingTheLatestVisitAgainRestoresTheFirstOrder`, opens the list and waits for ten rows. It sorts by child 2 and waits for 王总 at position 1, the same signal the first test uses for the most-visits order. Then it sorts by child 0, the latest visit first, which is the order the list opens with. It waits for 李女士 at position 1 and asserts that the first three rows equal `LATEST_FIRST`.

Waiting on position 1 is deliberate. Position 0 is 张先生 under both orders, so waiting on it would pass before the answer came back. Under most visits the head is 张先生, 王总, 李女士. Under latest visit it is 张先生, 李女士, 王总. Only position 1 tells them apart.

The same case also loads the second page with `autoLoadMore` on `R.id.prl_visitors`. It waits for twelve rows and checks that rows 10 and 11 are 冯先生 and 褚女士, the same tail the first test sees. This pins down that a new sort starts again from page one. If the activity kept the old page counter, the load would skip the second page or repeat it, and the tail would differ.

The second new case, `unpickingTheCalledFilterBringsBackEveryVisitor`, narrows the list to those who called and waits for 张先生 and 陈先生. It then opens the more-filter tab again, taps the same option, and confirms. Tapping a chosen option again unpicks it, as a multi-select filter is expected to do. The case then waits for ten rows and checks that the head equals `LATEST_FIRST`.

Ten rows is the right target. With no filter, the first page is ten visitors, as the first test shows. The filtered list has two. A stale filter would leave two rows and the wait would not succeed, so the case cannot pass by accident.

I fetch the filter view through `open` a second time rather than keeping the first reference. `open` reads `getLatestPopupWindow()` and returns the child that is visible. The pop-up may be rebuilt or its children re-shown, so a fresh lookup is safer than a reference held across a dismissal.

There are edge cases in how rows are counted. `names` reads only the rows that are laid out, not every adapter item. So waiting for `size() == 10` depends on ten rows fitting in Robolectric's default window. The first test already relies on that, so the new cases add no new assumption. Another point: a wait on `size() == 10` could in principle be satisfied by the old list before the refetch. In the filter case that cannot happen, because the list holds two rows just before. In the sort case the wait on position 1 guards against it.

Both cases log in with `TestSession.login("admin")` as the first test does. The `@After` hook already stops `MerchantsServer` after each test, so each case starts clean and needs no new setup. No new imports are needed. Everything used is already imported: `View`, `RecyclerView`, `PartnerRefreshLayout`, `List` and `Robolectric`.

A worked example of what the cases pin down: today, choosing child 0 after child 2 is never exercised. With the new case, the head must read 张先生, 李女士, 王总 and the second page must read 冯先生, 褚女士. If the activity still sent the most-visits sort, the head would stay 张先生, 王总, 李女士 and the wait on 李女士 would not be met. For the filter, today nobody unpicks. With the new case, confirming after unpicking must turn the two-row list of 张先生 and 陈先生 back into ten rows headed by `LATEST_FIRST`.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListActivityTest {
 
+    /** The first three visitors of the first page, latest visit first, with no filter or sort chosen. */
+    private static final List<String> LATEST_FIRST = List.of("张先生", "李女士", "王总");
+
     @After
     public void tearDown() {
         MerchantsServer.stop();
@@ -47,7 +50,7 @@
         VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
         // The first page holds 10 visitors, latest visit first.
         TestSession.waitUntil(() -> names(activity).size() == 10);
-        assertEquals(List.of("张先生", "李女士", "王总"), names(activity).subList(0, 3));
+        assertEquals(LATEST_FIRST, names(activity).subList(0, 3));
         PartnerRefreshLayout refresh = activity.findViewById(R.id.prl_visitors);
         // The second page brings the 12 in all, so it holds 2.
         refresh.autoLoadMore();
@@ -55,8 +58,7 @@
         assertEquals(List.of("冯先生", "褚女士"), names(activity).subList(10, 12));
 
         // the most visits first
-        View sort = open(activity, R.id.fl_condition_filter1);
-        ((RecyclerView) sort).getChildAt(2).performClick();
+        sortBy(activity, 2);
         // Child 2 of the sort list, most visits first, was tapped. The order changes only when the
         // new answer arrives.
         TestSession.waitUntil(() -> names(activity).get(1).equals("王总"));
@@ -64,11 +66,8 @@
 
         // those who called
         View more = open(activity, R.id.fl_condition_filter2);
-        RecyclerView groups = more.findViewById(R.id.filter_rcv);
-        // Lays the pop-up out so its groups and options exist as children. Option 2 of group 0 is
-        // the "those who called" filter.
-        Screen.texts(more);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.filter_layout)).getChildAt(2).findViewById(R.id.title).performClick();
+        // Option 2 of group 0 is the "those who called" filter.
+        pick(more, 0, 2);
         more.findViewById(R.id.sure).performClick();
         TestSession.waitUntil(() -> names(activity).equals(List.of("张先生", "陈先生")));
 
@@ -107,6 +106,58 @@
         DialogFragment house = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("House");
         assertEquals(List.of("张江101 精装厂房", "出租", "整租", "85元/㎡·月", "120.5m²", "地址：上海市浦东新区张江路100号1号楼101"),
                 Screen.texts(house.getView()));
+    }
+
+    @Test
+    public void choosingTheLatestVisitAgainRestoresTheFirstOrder() throws Exception {
+        TestSession.login("admin");
+        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        TestSession.waitUntil(() -> names(activity).size() == 10);
+        // the most visits first
+        sortBy(activity, 2);
+        TestSession.waitUntil(() -> names(activity).get(1).equals("王总"));
+        // Child 0 of the sort list is the latest visit first, the order the list opens with. Only
+        // the second row tells the two orders apart, so the test waits on it.
+        sortBy(activity, 0);
+        TestSession.waitUntil(() -> names(activity).get(1).equals("李女士"));
+        assertEquals(LATEST_FIRST, names(activity).subList(0, 3));
+        // A new sort starts again from the first page, so the next load brings the same second page.
+        PartnerRefreshLayout refresh = activity.findViewById(R.id.prl_visitors);
+        refresh.autoLoadMore();
+        TestSession.waitUntil(() -> names(activity).size() == 12);
+        assertEquals(List.of("冯先生", "褚女士"), names(activity).subList(10, 12));
+    }
+
+    @Test
+    public void unpickingTheCalledFilterBringsBackEveryVisitor() throws Exception {
+        TestSession.login("admin");
+        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        TestSession.waitUntil(() -> names(activity).size() == 10);
+        // those who called
+        View more = open(activity, R.id.fl_condition_filter2);
+        pick(more, 0, 2);
+        more.findViewById(R.id.sure).performClick();
+        TestSession.waitUntil(() -> names(activity).equals(List.of("张先生", "陈先生")));
+        // Tapping the chosen option again unpicks it, and confirming then asks for every visitor.
+        View again = open(activity, R.id.fl_condition_filter2);
+        pick(again, 0, 2);
+        again.findViewById(R.id.sure).performClick();
+        TestSession.waitUntil(() -> names(activity).size() == 10);
+        assertEquals(LATEST_FIRST, names(activity).subList(0, 3));
+    }
+
+    /** Taps the sort tab and the option at the given position of its list. */
+    private static void sortBy(VisitorListActivity activity, int option) {
+        View sort = open(activity, R.id.fl_condition_filter1);
+        ((RecyclerView) sort).getChildAt(option).performClick();
+    }
+
+    /** Taps an option of a group in the "more" filter view; the view's sure button confirms it. */
+    private static void pick(View more, int group, int option) {
+        RecyclerView groups = more.findViewById(R.id.filter_rcv);
+        // Lays the pop-up out so its groups and options exist as children.
+        Screen.texts(more);
+        ((RecyclerView) groups.getChildAt(group).findViewById(R.id.filter_layout)).getChildAt(option).findViewById(R.id.title).performClick();
     }
 
     /** Taps a tab of the filter bar and gives the filter view its pop-up shows. */
